Field values in txd records and in the relationship string are lost when their own text resembles the start of another field. A value holding something like "%15=3," or ",200," is cut at that point and dropped although its declared length is correct. The leftover is read as extra fields, so later relationship parts land in the wrong property. A relationship containing a line break yields nothing at all. Values whose declared byte length is right should come through whole and in their proper place. Records with wrong lengths should still recover at the next field as they do now.

Both record formats handled here say how long each value is, yet the present code does not use that number to find where a value ends. It looks for the first place where the remaining text resembles another field, takes everything before it as the value, and only then compares the byte length with the declared one. The length can reject a wrong guess, but it never helps to make the right one.

In the txd loop the guess comes from KEY_VALUE_PAIR_PATTERN2, whose first group is lazy and stops at the earliest percent sign, two characters, equals sign, digits and comma. Free text can contain that sequence. In the relationship loop the guess comes from KEY_RELATION_SHIP_PAIR_PATTERN2, which stops at the first comma followed by an optionally signed number and another comma. That is a much more ordinary thing to find in a caption or a credit.

Take "%AB=11,a %15=3,b c%CD=2,ok" as a txd input. The value of %AB is meant to be "a %15=3,b c", which is exactly 11 bytes. Today the lazy group stops at "a ", which is 2 bytes, so the check against 11 fails and %AB is skipped. The loop then resumes at "%15=3,b c", finds that "b c" really is 3 bytes, and hands a field to populateSourceMichellinAttributes that the record never contained. What happens to that stray tag depends on how the key enum parses it, which still has to be checked, but the real value is lost either way.

The relationship case is worse, because its parts are identified by position. Take "2,ab,9,1,200,000,1,c,1,h,2,ok". The second part is "1,200,000", which is 9 bytes. Today the first pass sets the identifier to "ab", the second compares "1" with 9 and fails, and the third reads 200 as a length and "000" as its value and fails too. The counter has now moved one step too far, so "c" is stored as the orientation instead of the copyright, "h" arrives as a fifth part with another behind it and is discarded, and "ok" comes sixth and is not stored as the representative.

So a single awkward value does not merely go missing; it puts good data in the wrong property, and nothing signals that. The index builder passes a place's raw attributes through convertTxd2JsonStr, so a misplaced value can probably travel into the index and out again in search results.

The cure is to ask the declared length first. I count UTF-8 bytes from the start of the remaining text until the declared number is reached, and see whether that spot is a believable end: either the text stops there, or another field starts exactly there. If so, that is the boundary, whatever the value contains. For the txd example the count of 11 ends right before "%CD=2,ok", so %AB gets its full text and %CD gets "ok". For the relationship example the count of 9 ends right before ",1,c", and the five parts become "ab", "1,200,000", "c", "h" and "ok".

I considered trusting the length outright and cutting there without looking at what follows. That is simpler, but one wrong length would then throw the parser off for the rest of the record. The present code skips a bad field and picks up at the next recognisable one, and that tolerance is worth keeping. When the declared end is not a believable boundary, the search therefore falls back to the same lazy scan over the whole remaining text, and validateValue rejects the field as it does today.

I also considered tightening the patterns, for instance by demanding known tags. That would help the txd side somewhat, but it cannot help the relationship side, where a field start is nothing but a number between commas. The length is the only information that settles the question in both formats, so one shared routine serves both loops, with the relevant pattern passed in.

The existing patterns can serve for the boundary test too. Restricting the matcher to the region that begins at the declared end and requiring the first group to end right there means that a field starts at that very position. The second group is then the rest of the record, just as after the ordinary scan, so the lines that advance match0 stay as they are. The value has to be taken as a substring up to the end of group one, since the group itself is empty after a region match. The txd loop also assigns that group to key, an assignment nothing reads afterwards, so it goes and key is simply used as the tag.

A field accepted today is still accepted with the same value wherever the loop reaches it. Today's accepted value ends at the first apparent field with a matching byte count, so the declared end falls on that same position and passes the boundary test. The difference shows only where the scan cuts a value short of its declared length and the declared end lands on a real boundary. A wrong length could in theory reach exactly to a later field and swallow those between, but that needs a precise coincidence, and a correct length deserves the benefit of the doubt.

Byte counting has to agree with what validateValue gets from encoding the string. "café" is 4 characters and 5 bytes, so the count must advance by code point and not by char. Characters outside the basic plane take 4 bytes and two chars. A lone surrogate is encoded by Java as a question mark, hence 1 byte. If the declared length falls inside a multi-byte character or beyond the end of the text, there is no declared end and the scan takes over.

The relationship format also allows a length of -1 for a missing value, written as the word null. For that marker the declared end lies behind the word when the text begins with it, in any case, and the boundary test still applies, so "-1,nullable" gains nothing. Other negative lengths never match a count and fall through to the scan. A length of 0 ends at once, which is right when a field or the end of the text follows.

The relationship patterns also lack DOTALL, so one line break anywhere in the string stops the first match and nothing is read. With lengths deciding the boundaries there is no reason for that limit, and the txd pattern already spans lines, so both relationship patterns take the flag. What I deliberately leave alone is the handling of short relationships: a final part is stored only when it is the fifth, and whether that is intended is a separate question.

Tests should pin both examples above with their full results, a value with accented text before a lookalike sequence, and a relationship with a line break inside a part. They should also hold the recovery path: in "%AB=5,R%CD=2,ok" the declared 5 ends inside the next header, so %AB is skipped and %CD is still read. A "-1,null" part followed by ordinary parts, and a zero-length value directly before another field, complete the set.

@@ -5,8 +5,10 @@
  * EntityJsonConverter. convertJsonStr2MichellinAttributes turns such JSON back into a
  * MichelinAttributes for one language. It resolves each value against the MichelinConfigFactory
  * maps, keyed by group type, tag and sometimes value, to add localized descriptions, bmp file
- * names and substitutions for "\ddd" escapes. Each parsed field's UTF-8 byte length is checked
- * against its declared length, and fields that fail are skipped. Parse and JSON failures are
+ * names and substitutions for "\ddd" escapes. A field's value ends where its declared UTF-8 byte
+ * length says, provided another field or the end of the text follows there; otherwise it ends at
+ * the next text that looks like a field. Each value's byte length is checked against its declared
+ * length, and fields that fail are skipped. Parse and JSON failures are
  * swallowed, giving partial results, an empty string or null instead of exceptions.
  */
 package com.fenvovel.onboard.commons.utils;
@@ -46,21 +48,22 @@
      */
     private static Pattern KEY_VALUE_PAIR_PATTERN = Pattern.compile("^(%.{2})=([0-9]+),(.*)$", Pattern.DOTALL);// group1 is the tag, group2 is the value length, group 3 is the value and the rest pair.
     /**
-     * The lazy first group ends the value at the earliest point where the remainder looks like
-     * another "%xx=digits," header. Value text that itself contains such a sequence is cut short
-     * there and then fails the length check in validateValue.
+     * The lazy first group ends at the earliest point where the remainder looks like another
+     * "%xx=digits," header. Value text may itself contain such a sequence, so findNextField tries
+     * the declared length first and scans from the start of the value only when that fails.
      */
     private static Pattern KEY_VALUE_PAIR_PATTERN2 = Pattern.compile("^(.*?)(%.{2}=[0-9]+,.*)$", Pattern.DOTALL);// group1 is the value, group 2 is the rest pair
     /**
-     * Lengths here may carry a sign, which allows the -1 null marker. Without DOTALL, a
-     * relationship string containing a line break does not match, and nothing is parsed from it.
-     */
-    private static Pattern KEY_RELATION_SHIP_PAIR_PATTERN = Pattern.compile("^([\\-\\+]?[0-9]+?),(.*)$");// group1 is the value length, group 2 is the value and the rest pair.
-    /**
-     * The value ends at the first comma that is followed by a signed number and another comma, so
-     * a value that itself contains ",digits," is split early and then fails its length check.
-     */
-    private static Pattern KEY_RELATION_SHIP_PAIR_PATTERN2 = Pattern.compile("^(.*?),([\\-\\+]?([0-9]+),.*)$");// group1 is the value, group 2 is the rest pair.group3 is the next value length.
+     * Lengths here may carry a sign, which allows the -1 null marker. DOTALL lets a value span
+     * line breaks, as in the txd patterns.
+     */
+    private static Pattern KEY_RELATION_SHIP_PAIR_PATTERN = Pattern.compile("^([\\-\\+]?[0-9]+?),(.*)$", Pattern.DOTALL);// group1 is the value length, group 2 is the value and the rest pair.
+    /**
+     * The first group ends at the first comma that is followed by an optionally signed number and
+     * another comma. A value may itself contain ",digits,", so findNextField tries the declared
+     * length first here too.
+     */
+    private static Pattern KEY_RELATION_SHIP_PAIR_PATTERN2 = Pattern.compile("^(.*?),([\\-\\+]?([0-9]+),.*)$", Pattern.DOTALL);// group1 is the value, group 2 is the rest pair.group3 is the next value length.
     /**
      * Matches a backslash followed by exactly three digits, such as "\123"; getMappingValue
      * replaces each such escape with a bmp description.
@@ -661,6 +664,67 @@
         }
     }
     
+    /**
+     * Finds the field that follows the value at the start of text. In the returned matcher,
+     * end(1) is the index in text where the value ends and group(2) is the rest, starting with
+     * the next field. Returns null when no field follows, so that the whole text is the value.
+     */
+    private static Matcher findNextField(String lengthStr, String text, Pattern nextFieldPattern) {
+        Matcher matcher = nextFieldPattern.matcher(text);
+        int declaredEnd = getDeclaredEnd(lengthStr, text);
+        if (declaredEnd == text.length()) {
+            return null;
+        }
+        
+        if (declaredEnd >= 0) {
+            // The declared end is trusted only if the next field starts exactly there.
+            matcher.region(declaredEnd, text.length());
+            if (matcher.matches() && matcher.end(1) == declaredEnd) {
+                return matcher;
+            }
+            matcher.reset();
+        }
+        
+        // The declared length is wrong, so resume at the next text that looks like a field; the
+        // value in front of it then fails validateValue.
+        return matcher.matches() ? matcher : null;
+    }
+    
+    /**
+     * Returns the index in text at which the declared number of UTF-8 bytes ends, or -1 if the
+     * text is too short or the length ends inside a character. For the -1 marker it is the index
+     * behind a leading "null".
+     */
+    private static int getDeclaredEnd(String lengthStr, String text) {
+        int vaLength = NumberUtils.toInt(lengthStr);
+        if (vaLength == -1 && text.regionMatches(true, 0, NULL_VALUE_STR, 0, NULL_VALUE_STR.length())) {
+            return NULL_VALUE_STR.length();
+        }
+        
+        int index = 0;
+        int length = 0;
+        while (index < text.length() && length < vaLength) {
+            int codePoint = text.codePointAt(index);
+            length += getUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        
+        return length == vaLength ? index : -1;
+    }
+    
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 4;
+        }
+        
+        // String.getBytes encodes an unpaired surrogate as a single '?'.
+        return Character.isSurrogate((char) codePoint) ? 1 : 3;
+    }
+    
     private static void populateRelationship(Relationship relationShip, String value) {
         Matcher match0 = KEY_RELATION_SHIP_PAIR_PATTERN.matcher(value);
         Matcher match1;
@@ -671,20 +735,22 @@
                 // The counter advances for fields that fail validation too, so a bad field leaves
                 // its setter uncalled without shifting the later positions.
                 i += 1;
-                match1 = KEY_RELATION_SHIP_PAIR_PATTERN2.matcher(match0.group(2));
+                String fieldText = match0.group(2);
+                match1 = findNextField(match0.group(1), fieldText, KEY_RELATION_SHIP_PAIR_PATTERN2);
                 
-                if (match1.matches()) {
-                    if (validateValue(match0.group(1), match1.group(1))) {
+                if (match1 != null) {
+                    String fieldValue = fieldText.substring(0, match1.end(1));
+                    if (validateValue(match0.group(1), fieldValue)) {
                         // Fields past the fourth that are followed by yet another field are parsed
                         // but discarded.
                         if (i == 1) {
-                            relationShip.setIdentifier(match1.group(1));
+                            relationShip.setIdentifier(fieldValue);
                         } else if (i == 2) {
-                            relationShip.setAuthor(match1.group(1));
+                            relationShip.setAuthor(fieldValue);
                         } else if (i == 3) {
-                            relationShip.setCopyright(match1.group(1));
+                            relationShip.setCopyright(fieldValue);
                         } else if (i == 4) {
-                            relationShip.setOrientation(match1.group(1));
+                            relationShip.setOrientation(fieldValue);
                         }
                     }
                     
@@ -714,7 +780,7 @@
      */
     public static SourceMichellinAttributes convertTxd2SourceMichellinAttributes(String txd) {
         //1. match key-value pair, return the key and value
-        //2. If pattern2 not matched, the remainder is the last value, otherwise goto step 1.
+        //2. If no next field is found, the remainder is the last value, otherwise goto step 1.
         SourceMichellinAttributes sourceAttributes = new SourceMichellinAttributes();
         // The matcher is built outside the try, so a null txd raises NullPointerException to the
         // caller instead of returning empty attributes.
@@ -727,16 +793,17 @@
             // against length 2 and stores it under %CD.
             while (match0.matches()) {
                 String key = match0.group(1);
-                match1 = KEY_VALUE_PAIR_PATTERN2.matcher(match0.group(3));
+                String fieldText = match0.group(3);
+                match1 = findNextField(match0.group(2), fieldText, KEY_VALUE_PAIR_PATTERN2);
                 
-                if (match1.matches()) {
+                if (match1 != null) {
+                    String fieldValue = fieldText.substring(0, match1.end(1));
                     // A field whose byte length differs from its declared length is skipped, but
                     // parsing continues with the next header.
-                    if (validateValue(match0.group(2), match1.group(1))) {
-                        populateSourceMichellinAttributes(sourceAttributes, match0.group(1), match1.group(1));
+                    if (validateValue(match0.group(2), fieldValue)) {
+                        populateSourceMichellinAttributes(sourceAttributes, key, fieldValue);
                     }
                     
-                    key = match1.group(1);
                     match0 = KEY_VALUE_PAIR_PATTERN.matcher(match1.group(2));
                 } else {
                     // The last field takes everything after its header, line breaks included, so
